The drawing callback picks between three branches on its invoke value, yet all three make exactly the same call. Anyone changing the arguments has to repeat the change three times, and a missed branch would make drawing depend on a number that is meant to be irrelevant. The callback should state its drawing call once and say plainly what the invoke value is for. Construction, the public fields, results and failures on bad arguments must stay as they are.

The two-argument invoke method switches on the invoke field, with a branch for 0, one for 1 and a default. Each branch unboxes the second argument as a Number, calls HomeUtils.NavHostContent with the same eight captured values, the Composer and the same flags expression, then returns the Unit instance. The comment above the switch already admits that the value does not change what is drawn. So the method is one operation written three times, and the switch suggests a choice that does not exist.

The cost shows up on the next change. The call takes ten arguments on one long line, and several neighbouring ones are Function1 values, so swapping two of them in a single branch would still compile. The result would be a callback that draws correctly for one invoke value and wrongly for another. With a single call there is nothing to keep in step.

I could move the call into a private helper and keep the switch, but that leaves three branches that all do the same thing and still asks the reader to compare them. Merging the case labels onto default has the same flaw. Since default already accepts every int that is not 0 or 1, and all three bodies match, removing the switch covers exactly the same range of values. The invoke field is a different matter: it is public, and other code probably constructs this class with a value for it or reads it back. I keep the field and leave the constructor signature alone, and I put a comment on the field so that nobody takes it for a live selector.

Take $errorId as 4. With invoke at 0 the present code goes through the first branch, computes 4 | 0x1, which is 5, and hands 5 to interleaveBits. With invoke at 7 it goes through default and again hands over 5. After the change both objects reach the one remaining call, and both still hand over 5. An odd $errorId such as 5 already has its low bit set and stays 5 in either form.

The unboxing of the second argument looks like dead code, because its result is discarded, but it has an effect. If the second argument is null it throws a NullPointerException, and if it is some other type it throws a ClassCastException, in both cases before anything is drawn. I keep that statement first and explain it in a comment, so it is not tidied away later. The cast of the first argument to Composer stays inside the argument list, so it is still evaluated after the unboxing and before interleaveBits. The return value is still Unit.INSTANCE, now read directly at the return instead of through a local.

The class comment also needs rewording, since its last sentence about the call being the same for every invoke value only makes sense next to a switch. A test worth having would build the callback with invoke set to 0, 1 and some other number, and check that each passes the same arguments and flags to NavHostContent and returns Unit.INSTANCE. It should also pin that a null second argument fails before the drawing call is reached.

@@ -1,11 +1,14 @@
 /*
  * Two-argument callback that draws HomeUtils.NavHostContent using the host, model, entry,
  * destination and four function arguments captured at construction. The first argument is the
- * Composer and the second a Number. The call is the same for every invoke value.
+ * Composer and the second a Number, which is only unboxed. There is a single drawing path; the
+ * invoke field is carried along but selects nothing.
  */
 package unnamed;
 
 public final class StepDisplayContent extends LambdaBase implements Function2 {
+    // Kept as part of the public shape of this class. It holds the last constructor argument and
+    // has no influence on what invoke(o, o2) draws.
     public final int invoke;
     public final NavigationHost $context;
     public final NavigationModel label;
@@ -34,24 +37,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        // Cases 0, 1 and default make the same call, so the invoke value does not change what is
-        // drawn.
-        switch (this.invoke) {
-            case 0:
-                ((Number)o2).intValue();
-                // The second argument is only unboxed. The flags passed on come from $errorId with
-                // its low bit forced on, so 4 becomes 5 before interleaveBits.
-                HomeUtils.NavHostContent(this.$context, this.label, this.$backStackEntry, this.$destination, this.$navController, this.$content, this.$block, this.$labelProvider, (Composer)o, ComposeHelpers.interleaveBits(this.$errorId | 0x1));
-                return instance;
-            case 1:
-                ((Number)o2).intValue();
-                HomeUtils.NavHostContent(this.$context, this.label, this.$backStackEntry, this.$destination, this.$navController, this.$content, this.$block, this.$labelProvider, (Composer)o, ComposeHelpers.interleaveBits(this.$errorId | 0x1));
-                return instance;
-            default:
-                ((Number)o2).intValue();
-                HomeUtils.NavHostContent(this.$context, this.label, this.$backStackEntry, this.$destination, this.$navController, this.$content, this.$block, this.$labelProvider, (Composer)o, ComposeHelpers.interleaveBits(this.$errorId | 0x1));
-                return instance;
-        }
+        // The value is not used, but unboxing it makes a null or non-Number second argument fail
+        // here, before anything is drawn.
+        ((Number)o2).intValue();
+        // The flags passed on come from $errorId with its low bit forced on, so 4 becomes 5 before
+        // interleaveBits.
+        HomeUtils.NavHostContent(this.$context, this.label, this.$backStackEntry, this.$destination, this.$navController, this.$content, this.$block, this.$labelProvider, (Composer)o, ComposeHelpers.interleaveBits(this.$errorId | 0x1));
+        return Unit.INSTANCE;
     }
 }
